The results screen forgets which period the user picked. After choosing "past seven days" or "past month", rotating the device or returning after the system has recreated the activity brings the screen back to the total view. The title changes back and the list reloads with all-time results. Nothing shows which of the three period buttons is active, so the title is the only hint. The chosen period should survive recreation, and the active period button should be visibly marked, so the list, title and buttons always agree.

Today the activity keeps the shown period in the field mState, which starts at Result.ResultType.TOTAL. The three period buttons assign it in onClick right before calling loadResults. onCreate ignores the Bundle it receives apart from passing it to super. It then calls loadResults(Result.ResultType.TOTAL) unconditionally, and initData calls setTitle, which reads mState through formTitle. Whenever the activity is recreated, after a rotation, a locale or theme change, or a restore after process death, the new instance starts from TOTAL. Whatever the user had chosen is gone.

Take a concrete case. The user taps the month button. mState becomes MONTH, loadResults(MONTH) runs, and the title shows the past_month string. The user rotates the phone. The new instance has mState equal to TOTAL, onCreate loads TOTAL, and the title shows the total string. The list fills with every stored result, not the month's. Nothing is saved, so nothing can be restored.

The second half of the gap is visual. initViews looks up results_seven, results_month and results_total as local variables, attaches the click listener and drops the references. After that, nothing can change how the buttons look, so none of them can show that it is the active one. The title text is the only cue. Marking the active button needs the views kept in fields and refreshed every time mState changes.

For saving, the activity can override onSaveInstanceState and put mState.name() into the outgoing Bundle under a private key. I will call it KEY_STATE, with the value "results_state". The value is a string private to this screen. It lives only in the instance state Bundle, so no stored format or setting changes. I prefer the enum name to putSerializable because reading it back with valueOf is simple, and a string key is easy to check in a test. ResultType is an enum, since formTitle switches on SEVEN, MONTH and TOTAL as bare case labels, so name and valueOf are available.

Restoring goes into a small helper, readState, that takes the Bundle onCreate receives. It returns TOTAL when the Bundle is null (a fresh start), when the key is missing, or when valueOf throws IllegalArgumentException because the saved name no longer matches a constant. The last case should not happen with our own values. Still, falling back to the old default is cheaper than crashing on a stale Bundle, and it keeps the present behaviour for a first launch exactly as it is: TOTAL, as before.

onCreate then assigns mState from readState before initViews and initData. It calls loadResults(mState) in place of the hard-coded TOTAL. The order matters in a new way. mState must be settled before initData runs, because initData is where the title and now the button markers are first drawn. The existing comment about ordering names only mList and mTitle, so it has to mention the period views as well. The comment on mState says it "starts at TOTAL to match the first load in onCreate". Once the first load uses the restored value, that is no longer true, so I reword it.

For the markers, I keep the three period views in fields mSeven, mMonth and mTotal, assigned where the local variables are today. The listeners stay attached in the same order. I add a method, showState, that calls the existing setTitle and then marks each period view against mState. Marking is done by markPeriod. It calls setSelected with whether the view's type equals mState, and sets the alpha to 1f for the active view and to a new INACTIVE_ALPHA of 0.5f for the others.

Setting the selected state alone would be the cleanest approach if the button backgrounds had a selector. I cannot rely on that from this class, and RegularText is probably a plain text view subclass. Alpha is a guaranteed visible difference with no resource changes. setSelected costs nothing, keeps accessibility and any later selector in step, and is handy for a test.

Both places that refresh the title today call showState instead: initData on creation, and the end of onClick after every click. I keep setTitle as its own method rather than folding the marking into it. Its name says what it does, and the title and markers are two separate things that happen to change together.

The reset button also goes through the end of onClick. mState does not change there, so the title and markers are simply redrawn the same. I update that comment to say the markers stay put too, and the case comment about the title matching the requested period gets the same widening.

Another approach the code suggests is to leave onCreate alone and set mState again from onQueryData, deriving it from the data. The results carry no sign of which period they belong to, and the load is asynchronous. The title and markers would lag or be wrong until the data arrived. Yet another approach is a persisted preference, so the period would even survive a fresh launch from HomeActivity. That changes the default every user sees on opening the screen, which is more than asked. Instance state restores exactly the recreation cases and leaves a new visit from the home screen starting at TOTAL, as it does now.

There are some edge cases. The list contents are not saved, only the period. On recreation the adapter is rebuilt around an empty dataList and loadResults fetches the rows again through the content resolver, which is what happens on every first load already. Any result arriving from a load started by the old instance goes to that old instance, as it would today. The reset confirmation is built from a plain AlertDialog.Builder. It is still dismissed on rotation as before. That is a separate matter, and I leave it alone.

Other files need nothing. HomeActivity still starts the screen with a bare Intent and gets TOTAL, because the Bundle is null. The existing test that opens the activity from home keeps its behaviour, so assertions about the default title still hold. I update the header comment so it says the chosen period survives recreation and the active button is marked.

A test should pin down a few things. First, open the results screen, tap the seven-day button and recreate the activity. The title should still read the past_seven string, and results_seven should report isSelected true while the month and total views report false. Second, a fresh start still shows the total title with only results_total selected. Third, tapping reset leaves the markers unchanged. If the test harness can call onSaveInstanceState directly, it can also check that the Bundle holds "MONTH" under "results_state" after the month button was tapped.

@@ -3,6 +3,7 @@
  * ProviderRequestHelper loads them through the content resolver and returns them in onQueryData,
  * which refills the list that the adapter shows. Reset asks for confirmation first; OK calls
  * onDone(true), which passes the reset to ProviderRequestHelper. onDone(false) empties the list.
+ * The chosen period survives recreation of the activity, and its button is marked as active.
  */
 package com.melraren.homeworkoutsuite.activity;
 
@@ -29,16 +30,29 @@
         ProviderRequestHelper.ResultsCallback, Result.OnResetData {
 
 
+    /**
+     * Key under which the shown period is kept across recreation, for example on rotation.
+     */
+    private static final String KEY_STATE      = "results_state";
+
+    /**
+     * Alpha of the period buttons that are not the one shown.
+     */
+    private static final float  INACTIVE_ALPHA = 0.5f;
+
     private ExerciseListAdapter mAdapter;
 
     private RecyclerView        mList;
 
     /**
-     * Holds the period currently shown; it starts at TOTAL to match the first load in onCreate,
-     * and formTitle reads it.
+     * Holds the period currently shown; it starts at TOTAL and onCreate replaces it with the
+     * period saved before recreation, if any. formTitle and the period markers read it.
      */
     private Result.ResultType      mState   = Result.ResultType.TOTAL;
     private RegularText           mTitle;
+    private RegularText           mSeven;
+    private RegularText           mMonth;
+    private RegularText           mTotal;
 
     /**
      * The adapter holds this same list, so it is changed in place with clear and addAll and never
@@ -50,11 +64,38 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_results);
+        mState = readState(savedInstanceState);
         initViews();
-        // Order matters: initViews must set mList and mTitle before initData uses them, and the
-        // adapter must exist before results can arrive.
+        // Order matters: mState must be restored before initData draws the title and markers,
+        // initViews must set mList, mTitle and the period views before initData uses them, and
+        // the adapter must exist before results can arrive.
         initData();
-        loadResults(Result.ResultType.TOTAL);
+        loadResults(mState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, mState.name());
+    }
+
+    /**
+     * Returns the period saved before recreation, or TOTAL on a fresh start or when the saved
+     * value is not a known period.
+     */
+    private Result.ResultType readState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Result.ResultType.TOTAL;
+        }
+        final String saved = savedInstanceState.getString(KEY_STATE);
+        if (saved == null) {
+            return Result.ResultType.TOTAL;
+        }
+        try {
+            return Result.ResultType.valueOf(saved);
+        } catch (final IllegalArgumentException e) {
+            return Result.ResultType.TOTAL;
+        }
     }
 
     private void loadResults(final Result.ResultType type) {
@@ -62,7 +103,7 @@
     }
 
     private void initData() {
-        setTitle();
+        showState();
         mAdapter = new ExerciseListAdapter(this, dataList);
         mList.setAdapter(mAdapter);
     }
@@ -72,15 +113,15 @@
         mList.setLayoutManager(new LinearLayoutManager(this));
 
         mTitle = findViewById(R.id.results_title);
-        RegularText seven = findViewById(R.id.results_seven);
-        RegularText month = findViewById(R.id.results_month);
-        RegularText total = findViewById(R.id.results_total);
+        mSeven = findViewById(R.id.results_seven);
+        mMonth = findViewById(R.id.results_month);
+        mTotal = findViewById(R.id.results_total);
 
         RegularText reset = findViewById(R.id.results_reset);
-        seven.setOnClickListener(this);
+        mSeven.setOnClickListener(this);
         reset.setOnClickListener(this);
-        month.setOnClickListener(this);
-        total.setOnClickListener(this);
+        mMonth.setOnClickListener(this);
+        mTotal.setOnClickListener(this);
     }
 
     private String formTitle() {
@@ -99,8 +140,8 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.results_seven:
-                // The assignment updates mState before the load starts, so the title set after the
-                // switch matches the requested period.
+                // The assignment updates mState before the load starts, so the title and markers
+                // set after the switch match the requested period.
                 loadResults(mState = Result.ResultType.SEVEN);
                 break;
             case R.id.results_month:
@@ -113,13 +154,33 @@
                 resetResults(this);
                 break;
         }
-        // Runs after every click, including reset, where mState is unchanged and the title stays
-        // the same.
-        setTitle();
+        // Runs after every click, including reset, where mState is unchanged and the title and
+        // markers stay the same.
+        showState();
     }
 
     private void setTitle() {
         mTitle.setText(formTitle());
+    }
+
+    /**
+     * Shows mState in the title and on the period buttons.
+     */
+    private void showState() {
+        setTitle();
+        markPeriod(mSeven, Result.ResultType.SEVEN);
+        markPeriod(mMonth, Result.ResultType.MONTH);
+        markPeriod(mTotal, Result.ResultType.TOTAL);
+    }
+
+    /**
+     * Marks the period view as selected and fully opaque when it matches mState, and dims it
+     * otherwise, so the shown period can be told apart at a glance.
+     */
+    private void markPeriod(final RegularText view, final Result.ResultType type) {
+        final boolean active = mState == type;
+        view.setSelected(active);
+        view.setAlpha(active ? 1f : INACTIVE_ALPHA);
     }
 
     @Override
